When a client sends a call code the service does not handle, for example 29 from a client built against a newer ISipService, the stub hands it to Binder's default handling. That returns false and leaves the reply empty. A proxy that reads the reply anyway sees no exception and then zeros or nulls, so a missing call looks like a successful one with a blank result. Unknown codes in the application call range should instead fail in a way the caller sees, with a message naming the code. Framework transactions must keep working as they do now.

Today onTransact has one case per call code from 1 to 28. Anything else falls out of the switch into super.onTransact, and the comment above that line uses code 29 as its example and says Binder's default returns false for codes it does not recognise. Nothing is written to the reply in that path. The return value of onTransact only becomes the result of transact on the client side. A proxy that, like most hand-written ones, probably ignores that boolean goes straight to readException and then readInt, readString or readFloat on an empty parcel. readException reads a zero header and concludes there was no error, and every value after it reads as 0, null or 0f. So a client built against a newer interface, or one sending a wrong code, gets plausible-looking garbage instead of an error.

The fix belongs on the service side, because only the stub knows which codes it handles. I want a call in the application range that no case matches to be answered the same way a failing call is answered: an exception header in the reply, which the proxy's readException already turns into a thrown exception on the client. The message should name the code that arrived and the range this service handles, 1 to 28. Then whoever reads it can tell a version mismatch from a bug in the service.

Not every code that reaches the end of the switch is a mistake. Binder's default handles its own transactions such as ping and dump, and their codes lie above LAST_CALL_TRANSACTION. So the new handling applies only to codes from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION. Everything outside that range still goes to super.onTransact exactly as before. INTERFACE_TRANSACTION keeps its own case and is not affected. I also keep a small constant for the highest handled code, 28, so the message does not repeat a bare number. That constant is the one place to update when a call is added.

A failure can only travel back if there is a reply to carry it. For a one-way call (FLAG_ONEWAY set), or for a local transact where the caller passed a null reply, writing an exception would either go nowhere or fail. In those cases the helper returns false and the old default path runs. For a two-way call I first run enforceInterface with the same descriptor every case uses. A caller that is not speaking ISipService at all then gets the same SecurityException any other code would give it, instead of a message about ISipService call codes.

For the exception type I choose IllegalArgumentException rather than UnsupportedOperationException. The wrong thing is the argument, the code, and Parcel.writeException has carried IllegalArgumentException across processes on every platform release. A type it cannot marshal would itself blow up inside the stub. The code goes into the message text, not into a new wire field, so nothing about the existing protocol for codes 1 to 28 changes.

As an example, take a two-way transact with code 29 and a correct interface token. Today onTransact returns false, the reply is empty, and a proxy doing readException then readInt gets no exception and the value 0. With the change, onTransact returns true and the reply holds an IllegalArgumentException header. readException on the client throws it with the message "ISipService has no call for transaction code 29; this service handles codes 1 to 28, so the client was probably built against a newer interface". A ping transaction, whose code is far above LAST_CALL_TRANSACTION, still reaches super.onTransact and behaves as before.

This is a change a caller can notice: transact for an unknown two-way code now returns true instead of false, and the reply carries an error instead of nothing. Existing callers only use the 28 defined calls, so they are not affected. The javadoc on onTransact and the comment before the fallback both describe the old behaviour, so both need rewording to say that unknown call codes are rejected with an error and framework codes still fall through.

A test should transact code 29 on a stub with a proper interface token and check that it returns true and that reading the reply throws IllegalArgumentException whose message contains 29. It should also send the same code with FLAG_ONEWAY and check that the result is still false, and check that a ping transaction still succeeds.

@@ -17,6 +17,12 @@
  * Stub class
  */
 public abstract class SipServiceStub extends Binder implements ISipService {
+
+    /**
+     * Highest call code that onTransact handles; a call code above it is reported back to the
+     * client as unknown.
+     */
+    private static final int LAST_HANDLED_TRANSACTION = 28;
 
     /**
      * Registers this object under the descriptor, so queryLocalInterface on it returns this;
@@ -58,8 +64,29 @@
     }
 
     /**
-     * For remote calls this runs on a Binder thread; it returns true when the code is handled and
-     * falls through to Binder's default for any other code.
+     * Answers a code in the application call range that no case handles, so the caller's
+     * readException throws an error naming the code instead of reading zeros and nulls from an
+     * empty reply. Returns false when the failure cannot be sent back, leaving Binder's default.
+     */
+    private static boolean rejectUnknownCall(int code, Parcel data, Parcel reply, int flags) {
+        if (code < FIRST_CALL_TRANSACTION || code > LAST_CALL_TRANSACTION) {
+            return false;
+        }
+        // A one-way call, or a local transact without a reply, has nowhere to carry the error.
+        if (reply == null || (flags & FLAG_ONEWAY) != 0) {
+            return false;
+        }
+        data.enforceInterface("com.quarotro.sip.service.ISipService");
+        reply.writeException(new IllegalArgumentException("ISipService has no call for transaction code "
+                + code + "; this service handles codes " + FIRST_CALL_TRANSACTION + " to "
+                + LAST_HANDLED_TRANSACTION + ", so the client was probably built against a newer interface"));
+        return true;
+    }
+
+    /**
+     * For remote calls this runs on a Binder thread; it returns true when the code is handled,
+     * answers an unknown two-way call code with an error naming it, and falls through to Binder's
+     * default for framework codes and one-way calls.
      */
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -376,8 +403,11 @@
             return true;
         }
         }
-        // Any other code, for example 29, goes to Binder's default handling, which returns false
-        // for codes it does not recognise.
+        // Any other two-way code in the call range, for example 29, is answered with an error that
+        // names it; framework codes outside that range still go to Binder's default handling.
+        if (rejectUnknownCall(code, data, reply, flags)) {
+            return true;
+        }
         return super.onTransact(code, data, reply, flags);
     }
 }
